When the system kills the app in the background and the user comes back to the pink card, the screen keeps only the vehicle's title. The policy number and period are lost until a new request succeeds, so a driver without a connection cannot show proof of insurance that was on screen a moment earlier. A card that has already been displayed should come back with its title, policy number and period when the screen is recreated, without another request. Opening the screen afresh and using the retry actions should work as they do now.

The only holder of the loaded card today is the view model. The observer in onViewCreated copies card.title, card.policyNumber and the two dates into the text views, and the fragment itself keeps nothing. The last line of onViewCreated calls load() whenever viewModel.pinkCardLiveData.value is null. That covers a view that is recreated while its view model is alive, because LiveData redelivers the value it holds.

It does not cover process death. Android restores the fragment with its arguments and its saved instance state, but the view model is built anew and its LiveData starts empty. The title comes back from unit, whereas the policy number and the period are not filled in until a response arrives. This is a document people are likely to need at the roadside, where the connection may be poor, so the loss matters more here than on an ordinary screen.

The natural place for the missing data is the saved instance state, since the system restores it in exactly this situation. I considered writing the card to preferences, because the fragment already has preferenceUtil. That would keep a copy beyond the life of the screen and raise questions about which user it belongs to and when it is removed. Saved state stays attached to this one fragment, which already carries its vehicle in the arguments, so a restored card cannot end up beside a different vehicle.

I also considered freezing the text views so that the platform saves their text. That stores finished strings, and a label produced by getString would then stay in the old language if the user changes the locale while the app is in the background. Keeping the raw title, policy number, effectiveDate and expirationDate lets the resources be resolved again at display time. It also means that one method, showCard, can render both a restored card and a card that has just arrived, so the two cannot drift apart.

The values live in a small private class, ShownCard, with a field shownCard on the fragment. The field matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, for example after the guide has been opened from this screen. Reading the text views at that point would fail or find nothing, whereas the field is still there. I use a Bundle with one key per value rather than Gson, because four nullable strings fit a Bundle directly and a null simply comes back as null.

Order is important in onViewCreated. The title from the vehicle is set first, then the restored card is shown, and only then is the observer registered. A card with a null title therefore keeps the vehicle's title, as it does now, and any value that the view model holds or receives later replaces the restored one. The observer also updates shownCard, so the next save always describes what is on screen.

The condition before load() needs both checks. If shownCard alone decided, a card that reached the view model while the fragment was stopped would be requested a second time after a rotation, because the observer had not yet copied it. If the LiveData alone decided, a restored card would still trigger a request, and a failure might put an error state over a card that is perfectly readable. Skipping the request matches what already happens while the process lives, when a held card is shown again without being refreshed.

Take a vehicle whose title resolves to "Sedan" and a card with a null title, policy number "P-100", effective date "2024-01-01" and a null expiration date. After process death the present lines show "Sedan", find a null LiveData value and call load(); without a connection neither "P-100" nor the period appears. With the new lines, onCreate rebuilds the card from the bundle. showCard then keeps "Sedan", formats "P-100" through policy_number_value and passes the effective date and an empty string to the date conversion, exactly as the observer does for a live card, and load() is not called.

Now take a fragment that is killed before any card has arrived. shownCard is null, so onSaveInstanceState writes no bundle, getBundle returns null on the way back, and load() runs as today. The same holds for a first visit: both MyInsuranceFragment and UnitDetailsFragment navigate to a new instance made by newInstance, which has no saved state. The three retry listeners keep calling load() without any condition.

One assumption needs checking when this is compiled. ShownCard declares all four values as nullable strings. The dates are already used with orEmpty(), and the title and policy number are probably strings as well, but the card model should confirm that. I keep passing a null policy number straight to getString, so this path formats it the same way as before.

A test should show a card, recreate the fragment from its saved state with an empty view model, and assert that all three texts return and that loadPinkCard is not called. A second should save while the view is destroyed. A third should restore without a card and expect one request, and a fourth should deliver a newer card after a restore and expect it to win.

@@ -4,6 +4,8 @@
  * view fills the title from the vehicle at once. The view model's pinkCardLiveData then overwrites
  * the title, policy number and period when a card arrives. load requests the card for this user,
  * vehicle id and policy number, both on first display and from each of the three retry actions.
+ * The card last shown is kept in the saved instance state, so a fragment that the system recreates
+ * shows it again without a request.
  */
 package com.quanevan.trumobile.views.pinkcard
 
@@ -34,6 +36,9 @@
 
     private lateinit var unit: UnitPresentationModel
 
+    /** The card on display, or null while none has arrived. It outlives the view. */
+    private var shownCard: ShownCard? = null
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_pink_card
 
     override fun getVMClass(): Class<PinkCardViewModel> = PinkCardViewModel::class.java
@@ -51,35 +56,52 @@
         // given.
         MySharpApplication.mySharpApplication.appComponent.inject(this)
         unit = Gson().fromJson(requireArguments().getString(ARG_UNIT), UnitPresentationModel::class.java)
+        shownCard = savedInstanceState?.getBundle(STATE_SHOWN_CARD)?.let { ShownCard.fromBundle(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.pink_card_title)!!
-        val policyNumber = view.findViewById<TextView>(R.id.pink_card_policy_number)!!
-        val period = view.findViewById<TextView>(R.id.pink_card_period)!!
         // Example: an empty pinkCardTitle with unitTitle "Sedan" shows "Sedan"; a card that
         // arrives with a null title keeps it.
         title.text = unit.pinkCardTitle.ifEmpty { unit.unitTitle }
         view.findViewById<View>(R.id.pink_card_guide_btn)!!.setOnClickListener {
             (activity as HomeActivity).navigateToFragment(GuidInformationFragment.newInstance(), GuidInformationFragment.TAG, true)
         }
+        // Shown before observing, so that a card from the view model replaces a restored one.
+        shownCard?.let { showCard(view, it) }
         viewModel.pinkCardLiveData.observe(viewLifecycleOwner) { card ->
-            title.text = card.title ?: title.text
-            policyNumber.text = getString(R.string.policy_number_value, card.policyNumber)
-            // Null dates are turned into empty strings before formatting.
-            period.text = getString(
-                R.string.period_value, NativeMethods.convertStringToDateFormat(card.effectiveDate.orEmpty()),
-                NativeMethods.convertStringToDateFormat(card.expirationDate.orEmpty())
-            )
+            val arrived = ShownCard(card.title, card.policyNumber, card.effectiveDate, card.expirationDate)
+            shownCard = arrived
+            showCard(view, arrived)
         }
         setOnConnectionErrorClickListener { load() }
         setIOErrorRetryClickListener { load() }
         setOfflineRetryOnClickListener { load() }
         // LiveData hands a value it already holds to a new observer, so a recreated view whose
-        // view model still has the card shows it without a second request.
-        if (viewModel.pinkCardLiveData.value == null) load()
+        // view model still has the card shows it without a second request. After process death the
+        // view model is empty, and the card restored from the saved state takes its place.
+        if (viewModel.pinkCardLiveData.value == null && shownCard == null) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field because the view may already be destroyed on the back stack.
+        shownCard?.let { outState.putBundle(STATE_SHOWN_CARD, it.toBundle()) }
+    }
+
+    private fun showCard(view: View, card: ShownCard) {
+        val title = view.findViewById<TextView>(R.id.pink_card_title)!!
+        val policyNumber = view.findViewById<TextView>(R.id.pink_card_policy_number)!!
+        val period = view.findViewById<TextView>(R.id.pink_card_period)!!
+        title.text = card.title ?: title.text
+        policyNumber.text = getString(R.string.policy_number_value, card.policyNumber)
+        // Null dates are turned into empty strings before formatting.
+        period.text = getString(
+            R.string.period_value, NativeMethods.convertStringToDateFormat(card.effectiveDate.orEmpty()),
+            NativeMethods.convertStringToDateFormat(card.expirationDate.orEmpty())
+        )
     }
 
     private fun load() {
@@ -90,9 +112,34 @@
         )
     }
 
+    /** The raw values of a card; labels and dates are formatted each time it is shown. */
+    private class ShownCard(
+        val title: String?, val policyNumber: String?, val effectiveDate: String?, val expirationDate: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_POLICY_NUMBER, policyNumber)
+            putString(KEY_EFFECTIVE_DATE, effectiveDate)
+            putString(KEY_EXPIRATION_DATE, expirationDate)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_POLICY_NUMBER = "policyNumber"
+            private const val KEY_EFFECTIVE_DATE = "effectiveDate"
+            private const val KEY_EXPIRATION_DATE = "expirationDate"
+
+            fun fromBundle(bundle: Bundle): ShownCard = ShownCard(
+                bundle.getString(KEY_TITLE), bundle.getString(KEY_POLICY_NUMBER),
+                bundle.getString(KEY_EFFECTIVE_DATE), bundle.getString(KEY_EXPIRATION_DATE)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "PinkCardFragment"
         private const val ARG_UNIT = "unit"
+        private const val STATE_SHOWN_CARD = "shownCard"
 
         /** The pink card of the vehicle [unit]. */
         @JvmStatic
